The check in voiceCollectIntercept is harder to read than its logic warrants. After the toggle check, the whole deferral sits inside a when that makes only one yes/no decision, and the doc comment leaves out one of the cases that return false. Make the function read straight through and document every false case, so the deferral rule is easy to verify. Behaviour must stay the same.

voiceCollectIntercept already opens with a guard: if the toggle is off, it returns false. It then switches style and enters a when with one real branch and an else that returns false. That branch holds all the work: the log line, trackEvent(0), the registration with OneSdkAudioManager.waitForFinish and the final return true. A when suits several alternatives, but here there is a single boolean decision, so it only adds two levels of nesting. It also puts the negative result at the bottom, far from the condition that leads to it.

I want the second decision to have the same shape as the first one, which is a guard that returns false. The present condition for deferring is that AudioRecorder is not recording and OneSdkAudioManager is recording. Its negation is that AudioRecorder is recording or OneSdkAudioManager is not. The evaluation order carries over as well: in both forms AudioRecorder is asked first, and OneSdkAudioManager is asked only when the serving recorder is idle. Once that guard is passed, the deferral can run at the top level of the function and end in return true.

Two inputs show that the result is preserved. With the toggle on, AudioRecorder idle and OneSdkAudioManager recording, the present when takes its first branch, registers the listener and returns true. In the new form the guard evaluates false || false, so execution falls through to the same calls and returns true. With both recording, the present condition is false && true, so else returns false. The new guard sees true on its left side and returns false, without registering a listener or sending an event.

I considered folding the toggle into the same expression, but the toggle is a rollout switch and the other two checks describe recorder state, so separate guards read better. A plain if around the deferral would remove only one level of nesting and would still leave return false at the end. The doc comment needs attention too. Its false cases cover the toggle being off and voice collect not having started or having ended, but not the serving recorder already running, which also returns false today. I add that case so that the contract matches the two guards.

The caller in AudioRecordServingCacheManager returns early when this function gives true, so the boolean must not flip for any combination. The listener must also keep calling startRecord with the original type, after its log line and trackEvent(1). A test should pin down the four combinations of the two isRecording values with the toggle on, and expect true only for idle and recording respectively. It should also check that waitForFinish is called exactly once in that case and never in the others, and that with the toggle off the result is false whatever the recorders are doing.

@@ -24,38 +24,32 @@
     /**
      * voice collect开始，audio record暂停
      *
-     * @return true：voiceCollect进行中，延迟录音  false：开关关闭，或voiceCollect未开始或已经结束
+     * @return true：voiceCollect进行中，延迟录音  false：开关关闭，或audio record已经在录音，或voiceCollect未开始或已经结束
      */
     fun voiceCollectIntercept(type: String): Boolean {
         // if 条件默认false , 走原逻辑 : audio record start
         if (!getVoiceCollectCheckApolloToggles()) {
             return false
         }
-        when {
-            // Defers only when the serving recorder is idle and OneSdk is recording. If the
-            // serving recorder is already running, or OneSdk is idle, it returns false without
-            // waiting.
-            !AudioRecorder.getInstance().isRecording() && OneSdkAudioManager.isRecording() -> {
-                AudioRecorderInitHelper.log(
-                    "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay： $type，wait onesdk audio finish, then start record"
-                )
-                trackEvent(0)
-                // 等待完成后，开始录音
-                OneSdkAudioManager.waitForFinish(OneSdkAudioFinishListener {
-                    AudioRecorderInitHelper.log(
-                        "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
-                    )
-                    trackEvent(1)
-                    // Restarts with the original type, so a caller that gets true should not start
-                    // recording itself.
-                    AudioRecordServingCacheManager.startRecord(type)
-                })
-                return true
-            }
-
-            else -> return false
+        // Nothing to wait for if the serving recorder is already running or OneSdk is idle.
+        if (AudioRecorder.getInstance().isRecording() || !OneSdkAudioManager.isRecording()) {
+            return false
         }
-
+        AudioRecorderInitHelper.log(
+            "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay： $type，wait onesdk audio finish, then start record"
+        )
+        trackEvent(0)
+        // 等待完成后，开始录音
+        OneSdkAudioManager.waitForFinish(OneSdkAudioFinishListener {
+            AudioRecorderInitHelper.log(
+                "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
+            )
+            trackEvent(1)
+            // Restarts with the original type, so a caller that gets true should not start
+            // recording itself.
+            AudioRecordServingCacheManager.startRecord(type)
+        })
+        return true
     }
 
     /**
